When saving a list of rows one at a time fails partway, the rows already executed stay uncommitted on the connection. The next list that saves successfully commits them too, so a list reported as failed ends up half stored. Saving should be all or nothing: if a row or the final commit fails for any reason, unchecked exceptions included, nothing from that list may remain pending. Undoing everything still uncommitted on that connection is acceptable. Callers must still receive the original failure, even when the clean-up fails too. Successful saves and their returned counts stay as they are.

The row-by-row saver treats a list as one unit only when everything goes well. It binds and executes each row against every held statement, adds up the update counts, and commits once after the last row. The comment at the commit says that one commit covers every row of the list. The failure side has no counterpart: when executing or binding throws, the method wraps the exception in DataExpImpException, logs it, throws it, and leaves the transaction open with whatever has already run.

That open work does not disappear by itself. The statements belong to a connection that outlives the call, and the same saver can be handed another list. Its commit acts on the connection's whole transaction, so it also makes the leftovers of the failed list permanent. Even without a second list, what happens to pending work when a connection is closed is up to the driver, and some drivers commit it. The caller has been told that the list failed, and part of it can be stored regardless.

Take one statement and a list of three rows, where each of the first two inserts one record and the third violates a constraint. Under the present lines rowCount reaches 2, the third executeUpdate throws, the caller gets a DataExpImpException, and two inserts stay pending. If the next list has two good rows, the call returns 2 but commits four records. With a rollback in the failure path, the two pending inserts are undone before the exception leaves the method, and the next call returns 2 and commits exactly two.

With two statements the unit that breaks can be smaller than a row. If a single row changes one record through the first statement and fails in the second, the present code leaves half a row pending. Nothing in the loop can tell that state apart from a clean one later on, so the undo has to happen where the failure is known, inside saveRows.

The failure path also has to be wider than the two existing catch clauses. They handle SQLException and IOException, yet a type handler given text it cannot convert probably throws something unchecked, such as a NumberFormatException for "abc" in a numeric column. Today that passes both clauses and leaves the earlier rows pending just the same. I therefore put the loop and the commit in one try and decide in a finally block, using a flag that is set only after the commit has returned. An unchecked exception still reaches the caller as itself, because I do not want to change which exception types come out.

Bringing the commit into the same try means a failed commit takes the same route. Its SQLException is still wrapped as it is now, and the rollback follows. If the connection has died, the rollback probably fails as well, but if the database merely refused the commit, it clears the transaction for the next list. Merging the blocks also removes one of the two identical SQLException clauses, since one clause now serves both execution and commit.

The connection comes from element 0 of the statement list, as it does today, but I want to obtain it before the first row runs. If I looked it up only while cleaning up, that lookup could itself throw and replace the real failure. Obtained early, it is simply there when the finally block needs it. If the lookup fails, no row has run, the variable is still null, and there is nothing to undo. An empty statement list breaks the documented precondition and still ends in the same index exception, just before the rows are walked instead of after.

I considered a savepoint taken at the start of the list, which would undo only this list's own work. It is more precise, but it adds a call to every successful save, and that call can fail on drivers or connection modes where saving works today. A full rollback mirrors the existing commit, which already settles the whole transaction. The price is that work someone left uncommitted on the same connection before the call is undone too when the list fails. I accept that and state it in the comments. Whether any importer relies on such earlier pending work still has to be checked.

Committing after each row would be another way to leave nothing pending, but it goes in the wrong direction: the first two rows of the example would then be stored for certain. It would also contradict the comment that rows are not committed one by one.

The rollback can throw an SQLException of its own. Letting it out of the finally block would hide the constraint violation that the caller needs to see, so the helper catches it and passes it to the logger's throwing method, which is how this class already records exceptions. The original exception continues on its way. If the undo really fails, the pending rows may survive, but there is nothing more useful to do with that connection at this point, and the cause of the failed save is the more valuable message.

The constructor and the signature of saveRows stay the same, so the callback handler that creates this saver needs no change. BatchRowSaver extends this class with a saveRows of its own and calls applyRowToStatement, which I leave alone. The batching version does not gain the rollback from this work, and whether it needs the same care is a separate question. For that reason the helper is private, and the comments on the field and the method speak only of this class. The class comment and the field comment currently mention only the commit, so both need to describe the failure side as well.

A test should pin down the two-list sequence: a list whose third row fails, then a good list on the same saver, with only the good list's records stored at the end. Further cases are an unchecked exception from a type handler, which should trigger one rollback and arrive unwrapped, and a connection whose rollback throws, where the DataExpImpException must still carry the first SQLException. A successful list should show one commit, no rollback, and the same sum as before, so three rows through two statements that each change one record still give 6.

@@ -1,12 +1,14 @@
 /*
  * Saves rows one at a time: each row is bound to every held statement and executed at once, then
- * the whole list is committed once on the statements' connection. applyRowToStatement, also used
+ * the whole list is committed once on the statements' connection. If a row or the commit fails, the
+ * connection is rolled back, so that no later commit stores a part of the list. applyRowToStatement, also used
  * by the batching subclass, binds a row's column values to statement parameters through the
  * per-column type handlers. close delegates to StatementHolderUtil to close every statement.
  */
 package oracle.webcenter.lifecycle.data.dimport.callback.row;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
@@ -27,8 +29,9 @@
     ADFLogger.createADFLogger(BasicRowSaver.class);
 
   /**
-   * Shared with the subclass; the connection of element 0 is the one committed, so the list must
-   * not be empty and all statements must share that connection.
+   * Shared with the subclass; the connection of element 0 is the one that saveRows of this class
+   * commits, or rolls back after a failure, so the list must not be empty and all statements must
+   * share that connection.
    */
   protected List<StatementHolder> mStatementHolderList;
 
@@ -36,6 +39,14 @@
     mStatementHolderList = statementHolderList;
   }
 
+  /**
+   * Saves all rows of the list or none of them. When a row or the commit fails, everything that is
+   * still uncommitted on the connection is rolled back before the exception reaches the caller.
+   *
+   * @param rows the rows to save
+   * @return the sum of the update counts of all executed statements
+   * @throws DataExpImpException if a row cannot be bound or executed, or the commit fails
+   */
   @Override
   public int saveRows(List<Row> rows) throws DataExpImpException {
     final String METHOD_NAME = "saveRows";
@@ -46,37 +57,56 @@
     int rowCount = 0;
     LOGGER.finer(CLASS_NAME, METHOD_NAME,
                 "About to iterate over {0} rows", rows.size());
-    for (Row row : rows) {
-      try {
+    Connection connection = null;
+    boolean committed = false;
+    try {
+      // Fetched before any row runs, so that a failing row always finds a connection to roll back.
+      connection =
+          mStatementHolderList.get(0).getPreparedStatement().getConnection();
+      for (Row row : rows) {
         for (StatementHolder statementHolder : mStatementHolderList) {
           applyRowToStatement(row, statementHolder);
           // Adds update counts rather than rows: 3 rows run through 2 statements that each change
           // one row give 6.
           rowCount += statementHolder.getPreparedStatement().executeUpdate();
         }
-      } catch (SQLException e) {
-        DataExpImpException de = new DataExpImpException(e);
-        LOGGER.throwing(CLASS_NAME, METHOD_NAME, de);
-        throw de;
-      } catch (IOException e) {
-        DataExpImpException de = new DataExpImpException(e);
-        LOGGER.throwing(CLASS_NAME, METHOD_NAME, de);
-        throw de;
       }
-    }
 
-    try {
       // One commit covers every row of the list, so rows are not committed one by one.
-      mStatementHolderList.get(0).getPreparedStatement().getConnection().commit();
+      connection.commit();
+      committed = true;
     } catch (SQLException e) {
       DataExpImpException de = new DataExpImpException(e);
       LOGGER.throwing(CLASS_NAME, METHOD_NAME, de);
       throw de;
+    } catch (IOException e) {
+      DataExpImpException de = new DataExpImpException(e);
+      LOGGER.throwing(CLASS_NAME, METHOD_NAME, de);
+      throw de;
+    } finally {
+      // Done here rather than in the catch clauses, so that unchecked exceptions, for example from
+      // a type handler, do not leave rows pending either.
+      if (!committed && connection != null) {
+        rollbackRows(connection);
+      }
     }
     if (LOGGER.isFiner()) {
       LOGGER.exiting(CLASS_NAME, METHOD_NAME, Integer.valueOf(rowCount));
     }
     return rowCount;
+  }
+
+  /**
+   * Undoes the executed rows of a list that could not be saved completely. Like the commit, this
+   * acts on the whole open transaction, so work that was pending before the list is undone too.
+   */
+  private static void rollbackRows(Connection connection) {
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      // Only logged: throwing it would hide the failure that made the rollback necessary.
+      LOGGER.throwing(CLASS_NAME, "rollbackRows", e);
+    }
   }
 
   protected static void applyRowToStatement(Row row,
